A Troute row carries the same five columns twice, once for destino and once for copia, but they can only be read or written one at a time. Anyone re-pointing one side has to remember all five setters, and a forgotten one leaves the old respuesta device, transformacion or parametros behind in a route that now goes elsewhere. The convenience constructor takes only the destino device. Let callers read, replace, clear and construct a whole side in one step, and ask whether a side is empty. Existing accessors, stored columns and toString output must stay as they are.

A Troute is one row of TRUTEO, and apart from its key and tiempoespera it is really two groups of columns with the same shape. Each group has a channel, a device, a respuesta device, a transformacion name and that transformacion's parametros. One group describes destino and the other describes copia. The class never says so in code: it is a flat list of strings, and the pairing lives only in the column names and in the comment at the top.

The cost shows up when a side changes as a whole. Each setter stores its one argument and does nothing else, as setCdispositivo_destinorespuesta and setTranscopiaparametros show. That is right for a column accessor, but it makes replacing a side a sequence of five calls that the caller has to know by heart. Nothing signals when one is missed, and the row that results looks perfectly valid.

Take a row whose copia columns hold C1, D1, R1, T1 and P1, in the order channel, device, respuesta, transformacion, parametros. A caller who wants the copy to go to C2 and D2 with no transformation, and who sets just the channel and the device, ends up with C2, D2, R1, T1, P1. The respuesta device and the transformation of the old route now sit on the new one. With assignCopiaLeg(new Leg("C2", "D2", null, null, null)) the same row holds C2, D2 and three nulls, because the method always writes all five columns.

The constructor has a similar gap. Its own comment says that it sets only the key, tiempoespera and cdispositivo_destino, so a row built through it has a destino device with no channel until somebody calls more setters, and it has no copia at all. I add a constructor that takes the key, tiempoespera and two legs, which between them cover every column. The three-argument one stays, since other code probably uses it, and because the new one takes four arguments no existing call can become ambiguous.

I model a side as a small nested class, Leg, with five final strings. Immutability matters here: a leg read from one row may well be handed to another, or from destino to copia on the same row, and a mutable object would raise the question of whether changing it changes the row. With final fields the answer is simple. destinoLeg and copiaLeg return a snapshot, and the only way back into the row is an assign method.

The more radical option is to store two Leg objects in the row and turn the existing getters and setters into delegates. I reject it. The class is Serializable, so replacing its string fields would change its serialized form. The persistence mapping also probably refers to the present properties or fields by name, and that would have to be checked before moving any of them. Keeping the strings as the only stored state gives callers the grouped view without any of that risk.

There is a second reason not to add a field. toString walks getDeclaredFields on the runtime class and includes static constants, so any new field or constant on Troute itself would appear in the text. The empty leg is therefore a constant of Leg and not of Troute, and a nested class is not a field, so the text keeps the entries it has. I extend the comment there, because somebody who later decides to cache a leg in the row would otherwise change the output without noticing.

I also considered a method with five string parameters for each side, with no new type. It would solve the forgotten setter, but it offers nothing for reading a side, and copying destino to copia would still mean five getter calls. The constructor would need twelve parameters, ten of them adjacent strings that are easy to transpose. With Leg that risk shrinks to a single five-argument constructor whose parameter names are short and follow the column order.

Null needs a decision. A caller who passes null to an assign method most plausibly means that there is no such side, so I treat it as Leg.EMPTY and set all five columns to null. That also makes the new constructor convenient for routes without a copy: new Troute(key, 30, leg, null) fills the destino side and leaves copia blank. Throwing would be stricter, but it would force every caller without a copy to build an empty value for no gain.

isEmpty on Leg answers whether a side has anything set. I define it as all five values being null and deliberately go no further. I do not want to claim that a null channel alone means there is no copy, because that is a routing rule and belongs to whoever applies it. An empty string counts as set for the same reason. For a row built with the three-argument constructor from a key, 30 and "D1", destinoLeg() returns a leg with dispositivo "D1" and four nulls, so isEmpty() is false, while copiaLeg().isEmpty() is true.

tiempoespera stays out of Leg. The row has a single value for it and there is no copia counterpart, so making it part of a side would break the symmetry that justifies the type. Replacing the destino leg therefore leaves the wait time alone, and I say so in the comment on assignDestinoLeg because a reader could reasonably expect otherwise. The key is not touched by either assign method.

On naming, I avoid the get and set prefixes for the grouped methods on Troute. Anything that discovers bean properties by prefix, which persistence and copying tools often do, would otherwise see new properties that match no column. Inside the methods I go through the existing accessors and not the raw fields, so a subclass or a lazy-loading proxy behaves as it does for single columns. I leave the methods non-final for the same reason, although it means that the new constructor calls methods a subclass could override.

Two comments need mending. The one on the three-argument constructor says that the other columns stay null until their setters run, which is no longer the full story once a leg can be assigned, so it should mention that and point to the fuller constructor. The comment at the top should introduce Leg and state that the columns remain the stored state, since that is the fact a maintainer most needs before changing any of this.

A test should give every column a distinct value and check that each leg reads its five in the right order, since a swapped argument between two strings would compile happily. It should assign a partly filled leg over a full side and assert that the leftovers are null, that the other side is untouched and that tiempoespera keeps its value. It should also cover a null leg in both assign methods and in the constructor, show that a leg taken before a setter call keeps its old value, and check that the toString text has no entry for a leg.

@@ -3,7 +3,9 @@
  * device columns, their respuesta devices, the transformacion names with their parametros, and
  * tiempoespera. The class extends only Object, so super.hashCode gives the identity hash and
  * super.toString gives Object's default text. Identity comes from pk alone: equals and the cached
- * hashCode delegate to TrouteKey, and cloneMe gives each copy its own key object.
+ * hashCode delegate to TrouteKey, and cloneMe gives each copy its own key object. The nested Leg
+ * carries the five destino columns, or the five copia columns, as one value; the columns
+ * themselves remain the only stored state.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -69,7 +71,8 @@
 
     /**
      * Sets only the key, tiempoespera and cdispositivo_destino. Every other column stays null
-     * until its setter runs.
+     * until its setter runs or its leg is assigned. The constructor that takes two legs fills
+     * every column.
      */
     public Troute(TrouteKey pPk, Integer pTiempoespera, String pCdispositivo_destino) {
 
@@ -79,6 +82,19 @@
 
     }
 
+    /**
+     * Sets the key, tiempoespera and both legs, which together are every column of the row. A null
+     * leg leaves its five columns null.
+     */
+    public Troute(TrouteKey pPk, Integer pTiempoespera, Leg pDestino, Leg pCopia) {
+
+        this.pk = pPk;
+        this.tiempoespera = pTiempoespera;
+        assignDestinoLeg(pDestino);
+        assignCopiaLeg(pCopia);
+
+    }
+
     public TrouteKey getPk() {
         return this.pk;
     }
@@ -119,6 +135,29 @@
         this.cdispositivo_destinorespuesta = pCdispositivo_destinorespuesta;
     }
 
+    /**
+     * Reads the five destino columns as one value. The result is a snapshot: later setter calls on
+     * this row do not reach it.
+     */
+    public Leg destinoLeg() {
+        return new Leg(getCcanal_destino(), getCdispositivo_destino(),
+                getCdispositivo_destinorespuesta(), getTransformaciondestino(),
+                getTransdestinoparametros());
+    }
+
+    /**
+     * Overwrites all five destino columns, so nothing of the previous leg is left behind. Null
+     * clears them. tiempoespera belongs to the row, not to the leg, and keeps its value.
+     */
+    public void assignDestinoLeg(Leg pLeg) {
+        Leg leg = (pLeg == null) ? Leg.EMPTY : pLeg;
+        setCcanal_destino(leg.getCanal());
+        setCdispositivo_destino(leg.getDispositivo());
+        setCdispositivo_destinorespuesta(leg.getDispositivorespuesta());
+        setTransformaciondestino(leg.getTransformacion());
+        setTransdestinoparametros(leg.getParametros());
+    }
+
     public String getCcanal_copia() {
         return this.ccanal_copia;
     }
@@ -173,6 +212,28 @@
 
     public void setTranscopiaparametros(String pTranscopiaparametros) {
         this.transcopiaparametros = pTranscopiaparametros;
+    }
+
+    /**
+     * Reads the five copia columns as one value, a snapshot like the one destinoLeg gives.
+     */
+    public Leg copiaLeg() {
+        return new Leg(getCcanal_copia(), getCdispositivo_copia(),
+                getCdispositivo_copiarespuesta(), getTransformacioncopia(),
+                getTranscopiaparametros());
+    }
+
+    /**
+     * Overwrites all five copia columns, so nothing of the previous leg is left behind. Null
+     * clears them.
+     */
+    public void assignCopiaLeg(Leg pLeg) {
+        Leg leg = (pLeg == null) ? Leg.EMPTY : pLeg;
+        setCcanal_copia(leg.getCanal());
+        setCdispositivo_copia(leg.getDispositivo());
+        setCdispositivo_copiarespuesta(leg.getDispositivorespuesta());
+        setTransformacioncopia(leg.getTransformacion());
+        setTranscopiaparametros(leg.getParametros());
     }
 
     public boolean equals(Object rhs) {
@@ -213,7 +274,8 @@
     public String toString() {
         // Lists every field the runtime class declares, static constants included, as name=value;
         // pairs, e.g. TABLE_NAME=TRUTEO;. The pk entry nests TrouteKey's own pk.-prefixed text.
-        // Field order follows getDeclaredFields and is not fixed.
+        // Field order follows getDeclaredFields and is not fixed. A Leg is built on demand and
+        // never kept in a field of this class, so it has no entry of its own.
         Field fs[] = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -252,4 +314,67 @@
         p.setPk((TrouteKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * One side of the route, destino or copia: the channel, the device, its respuesta device, and
+     * the transformacion with its parametros. Immutable, so one Leg can be assigned to several
+     * rows or to both sides of the same row.
+     */
+    public static final class Leg {
+
+        /**
+         * The leg with no column set. Assigning null to a side has the same effect.
+         */
+        public static final Leg EMPTY = new Leg(null, null, null, null, null);
+
+        private final String canal;
+
+        private final String dispositivo;
+
+        private final String dispositivorespuesta;
+
+        private final String transformacion;
+
+        private final String parametros;
+
+        public Leg(String pCanal, String pDispositivo, String pDispositivorespuesta,
+                String pTransformacion, String pParametros) {
+
+            this.canal = pCanal;
+            this.dispositivo = pDispositivo;
+            this.dispositivorespuesta = pDispositivorespuesta;
+            this.transformacion = pTransformacion;
+            this.parametros = pParametros;
+
+        }
+
+        public String getCanal() {
+            return this.canal;
+        }
+
+        public String getDispositivo() {
+            return this.dispositivo;
+        }
+
+        public String getDispositivorespuesta() {
+            return this.dispositivorespuesta;
+        }
+
+        public String getTransformacion() {
+            return this.transformacion;
+        }
+
+        public String getParametros() {
+            return this.parametros;
+        }
+
+        /**
+         * True only when all five values are null. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return this.canal == null && this.dispositivo == null
+                    && this.dispositivorespuesta == null && this.transformacion == null
+                    && this.parametros == null;
+        }
+    }
 }
